The save button of the calendar event dialog stays tappable while a save is still running, so a quick second tap starts a second save and can register the same event twice. The button should ignore taps until the running save has succeeded or failed.

Each call of onClick records the tap through trackEvent and then launches a coroutine on Dispatchers.Main. Nothing in onClick checks whether an earlier coroutine is still working, and the button stays enabled throughout. The first thing that hides the dialog's controls is probably dialog.showProgress(), but it runs inside the launched body, which is dispatched and does not start within the click itself. A second tap can therefore get in before the progress display, and also later if that display does not block touches, which still has to be checked in the dialog.

The harm is greatest for a new event. Take accountCalendarId at -1 and two fast taps: today both taps record tap_event_calender_regist and both start a coroutine. If the second one reads accountCalendarId before the first has stored an id, it registers the event again. With the button disabled inside onClick, the second tap does not reach the listener, so there is one analytics event, one save and one invocation of completeCallback. For an existing event, say with id 7, the same two taps today cause two updates and two callbacks, and afterwards only one of each.

I set button.isEnabled to false before the launch, because doing it beside showProgress would leave the dispatch gap open. For turning it back on, I prefer invokeOnCompletion on the launched job to an assignment at every exit. A failed save stops early, and the user must be able to try again after it, so one handler that covers every end of the coroutine is harder to get wrong. A private flag in the listener would also block the second save, but the user would get no sign that the tap is ignored.

The body runs on the main dispatcher, so the handler normally runs there too and may touch the view. On success the button comes back only after completeCallback has returned, which does no harm if the dialog is closed by then. If the dialog itself disables this button for validation, setting it to true could override that, so this needs a check. Tests should pin down that two taps during a pending save give one registration, and that the button is enabled again after both a failed and a successful save.

@@ -3,7 +3,8 @@
  * the main thread shows progress and either updates the existing event or registers a new one. On
  * failure it hides progress, shows an error toast and stops. On success it shows a confirmation
  * toast, stores the chosen start date in the dialog's targetDateTime and passes that value to the
- * dialog's completion callback.
+ * dialog's completion callback. The save button is disabled from the tap until this work has
+ * ended, whether it succeeded or failed, so that one event cannot be saved twice by fast taps.
  */
 package jp.co.welvelix.growsnap.calendar
 
@@ -22,6 +23,9 @@
 
     override fun onClick(view: View) {
         AppsFlyerLib.getInstance().trackEvent(button.context, "tap_event_calender_regist", null)
+        // Disabled here and not in the coroutine, because the coroutine body starts only after
+        // this click has been handled and a second tap could arrive before that.
+        button.isEnabled = false
         GlobalScope.launch(Dispatchers.Main) {
             dialog.showProgress()
             // An accountCalendarId of -1 means the event has no calendar id yet, so it is
@@ -59,6 +63,10 @@
             // Progress is hidden before the callback, so the callback runs with no spinner
             // showing.
             dialog.completeCallback?.invoke(dialog.targetDateTime)
+        }.invokeOnCompletion {
+            // Runs for every way out of the coroutine, including the early return after a failed
+            // save, so the user can always try again.
+            button.isEnabled = true
         }
     }
 }
